Sessions can only be removed one session key at a time, so clearing several conversations means one delete query per key. A way to remove the rows of a whole list of session keys at once is wanted, matching the existing batch insert.

The helper already pairs its single-row write, insertOrUpdateSession, with a batch one, batchInsertOrUpdateSession, which hands the whole list to insertOrReplaceInTx. Deletion has no such pair. deleteSession builds a DeleteQuery with SessionKey.eq(sessionKey) and runs executeDeleteWithoutDetachingEntities for one key. A caller that wants to drop several sessions, such as the session manager when pruning its list, has to call it in a loop and run one delete statement per key.

I want a batchDeleteSession(List<String>) that mirrors deleteSession but matches with SessionKey.in(sessionKeyList). That gives one DELETE whose condition lists every key, rather than a loop over deleteSession inside a transaction. A loop would need its own transaction handling, and the helper has none today outside insertOrReplaceInTx. Keeping the same buildDelete and executeDeleteWithoutDetachingEntities path, the same DaoException catch and the same LogUtils.e call keeps its behaviour in line with the single-key version. Cached SessionBean objects are not detached, and failures are logged rather than thrown. The class header comment, which lists what callers can do, also has to mention deleting by a batch of keys.

The empty-list case matters more here than for the insert. An IN condition with no values produces invalid SQL, so an empty or null list has to return before any query is built. Like the other methods, it also does nothing when sessionBeanDao is null. greenDAO binds one parameter per key, so a very long list could probably reach SQLite's limit on host parameters. Session lists are probably far smaller than that, so I do not split the list into chunks.

For example, with rows stored under keys "a", "b" and "c", deleting "a" and "b" today takes deleteSession("a") and then deleteSession("b"), which is two statements. With the new method, batchDeleteSession(["a", "b"]) removes the same rows in one statement and leaves "c". batchDeleteSession([]) touches nothing. A test should insert three sessions, batch-delete two keys, and check that getAllSessionList returns only the third. It should also check that an empty list leaves all three in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat session rows in greenDAO's SessionBeanDao behind a singleton that instance() rebuilds
  * while the DAO is missing. Callers insert or replace single rows or batches, delete by session
- * key, load everything, or fetch the rows of one session key in time order. When no database
- * session exists each method does nothing or returns an empty list. reset() nulls both the cached
- * helper and its DAO so the next instance() binds to the current database session.
+ * key or a batch of keys, load everything, or fetch the rows of one session key in time
+ * order. When no database session exists each method does nothing or returns an empty list.
+ * reset() nulls both the cached helper and its DAO so the next instance() binds to the current
+ * database session.
  */
 package com.peldeno.cc.data.db;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    public void batchDeleteSession(List<String> sessionKeyList) {
+        if (sessionBeanDao == null) return;
+        // An empty IN clause is invalid SQL, so a null or empty list deletes nothing.
+        if (sessionKeyList == null || sessionKeyList.isEmpty()) return;
+        try {
+            // Every row whose SessionKey is one of the given keys goes in a single delete
+            // statement, again without detaching cached SessionBean objects; a DaoException is
+            // logged and swallowed.
+            DeleteQuery<SessionBean> bd = sessionBeanDao.queryBuilder()
+                    .where(SessionBeanDao.Properties.SessionKey.in(sessionKeyList)).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+        } catch (DaoException e) {
+            LogUtils.e(SessionDaoHelper.class.getName(), "batchDeleteSession: ", e.getMessage());
+        }
+    }
+
     public List<SessionBean> getAllSessionList() {
         if (null == sessionBeanDao) return new ArrayList<>();
         // Returns every stored session row, or an empty list when there is no DAO.
